Each card design finds its drawables by name, and those names come from a prefix typed by hand for every entry. If a prefix is misspelled or copied from another design, nothing complains: the design just carries names that match no drawable, or another design's pictures. The same goes for a design that ends up with no patterns at all.

Such mistakes should fail clearly the first time the card designs are used. The error should name every affected design and say what was found and what was expected. Designs that are correct today must keep their patterns, colours and order.

Every CardDesign entry passes two things to the constructor: a list of pattern names and a pair of colours. The names come from generatePaths, which takes a prefix literal and PATTERNS_COUNT and numbers the results from 1. The YELLOW entry, for instance, passes "ic_card_yellow" and holds ic_card_yellow_1 through ic_card_yellow_10. The rule tying the literal to the entry is stated only in a comment: the prefix matches the entry name in lower case.

Nothing enforces that rule. The constructor accepts any List<String>, and generatePaths numbers whatever prefix it is given. The patterns are looked up by name, so the compiler cannot help either, as it could with a direct resource reference. The entries share one shape, which makes copying one and changing only half of it an easy slip.

Suppose YELLOW is typed with "ic_card_yelow". Today the enum loads without complaint and YELLOW.patterns starts with ic_card_yelow_1. The mistake comes out only when something looks that name up, probably as a missing picture or a failure in drawing code far from the typo. With the new check, the first use of CardDesign fails with a message containing: YELLOW misnames 10 of its 10 patterns, the first is "ic_card_yelow_1" instead of "ic_card_yellow_1".

A copied prefix is worse, because every name is then valid. If YELLOW and AQUAMARINE had each other's prefixes, each lookup would presumably succeed and each card would show the wrong art over its own gradient. No lookup failure would ever reveal that. Comparing the names with the entry name does, and it produces two lines in the message, one for AQUAMARINE and one for YELLOW.

That swapped pair is why I want all problems reported together. An init block in the enum body would run once per entry and throw at the first bad one, hiding the second until the first is fixed. A companion object's init block runs after all the entries have been constructed, so it can go through values(), collect what each design has to say, and raise a single error. The companion is private, since it offers nothing to callers.

The obvious alternative is to drop the literals and build the prefix from the entry name. I prefer to keep them. They let someone search for ic_card_dark_blue and land on the design, and deriving them would turn a rename of the enum entry into a silent change of the drawable names being asked for. Keeping the literal and checking it means a rename without a matching prefix gets reported instead. The comment above AQUAMARINE says that renaming an entry does not rename its drawables; that stays true, but it now has to add that the prefix and the drawables must follow the rename.

I also considered making generatePaths itself refuse bad input. It cannot know which design it is working for, so its message could quote only the prefix, and it would have no way of recognising a valid prefix used in the wrong entry. Its comment also promises an empty list for a count of 0 or less, and I see no reason to break that promise. The function stays as it is, and the enum decides that an empty list is unacceptable for a design. If PATTERNS_COUNT were set to 0, every entry would be reported as having no patterns, so the comment on the constant now says it must be at least 1.

Each design describes its own state through findPatternProblem, which returns null when all is well. It looks at three cases in order: no patterns, the wrong number of them, and wrong names at particular positions. The size comparison comes before the names, so indexing into the expected list is safe afterwards. I quote only the first wrong name together with a count, because a bad prefix spoils every name built from it and ten near-identical lines would bury the useful one. The expected names come from generatePaths too, so the numbering rule lives in one place.

Lower-casing needs care. On a device set to Turkish, a locale-sensitive conversion of VIOLET would give a dotless i and turn a correct design into a startup failure. Kotlin's lowercase() without arguments ignores the device locale, so the expected prefix is the same everywhere. Underscores pass through untouched, so DARK_BLUE gives ic_card_dark_blue, just as the comment describes.

The failure is an IllegalStateException from check, since it concerns the state of the enum and not an argument from a caller. As it is thrown during class initialisation, the JVM wraps it in an ExceptionInInitializerError, with the readable text in the cause. That is a hard stop for every design, including the good ones, and I accept it: the data is fixed at compile time, so a slip shows up on the first run by whoever made it and does not depend on which card a user picks.

There are limits. The check compares names with names; it does not confirm that a drawable exists, because that needs resources the enum has no access to. Raising PATTERNS_COUNT to 12 would therefore pass, and the constant's comment still warns that new drawables are needed. I leave the colours out as well: whether a hex string is well formed is a question for Colors, not for the match between a design and its pictures.

For the correct entries nothing changes in patterns, colours or ordinals, and the cost is a short comparison once per process. A test that touches CardDesign.values() is enough to run the check and would catch a bad entry before release. It is also worth asserting that DARK_BLUE starts with ic_card_dark_blue_1, and running the same test with the default locale set to Turkish. The failure messages are harder to reach, because the entries are fixed; temporarily misspelling one literal by hand is the practical way to read them.

@@ -2,7 +2,8 @@
  * Defines the set of card designs, each pairing generated drawable names with a two-colour
  * gradient. generatePaths turns a name prefix into numbered names. Every entry calls it with
  * PATTERNS_COUNT and its own prefix, so each design's patterns list holds ten names ending _1
- * through _10.
+ * through _10. The names are compared with the entry names when CardDesign is first used, and one
+ * error lists every design whose patterns do not fit.
  */
 package com.lorritor.discountclub.ui.data.contstants
 
@@ -10,14 +11,22 @@
 
 /**
  * Pattern count shared by every design. Changing it changes every generated list, so each design
- * would need drawables under the new numbers.
+ * would need drawables under the new numbers. It has to be at least 1, because a design without
+ * patterns is reported as an error.
  */
 private const val PATTERNS_COUNT = 10
 
 /**
+ * Start of every design's drawable names. The entry name in lower case follows it, which is what
+ * the prefix literals of the entries are checked against.
+ */
+private const val DRAWABLE_PREFIX = "ic_card_"
+
+/**
  * Numbering starts at 1 and includes count: generatePaths("ic_card_red", 3) gives ic_card_red_1,
  * ic_card_red_2, ic_card_red_3. A count of 0 or less gives an empty list because the range is
- * empty.
+ * empty. That is not an error here, but CardDesign does not accept an empty list for any of its
+ * entries.
  */
 internal fun generatePaths(
     startPathName: String, count: Int,
@@ -26,12 +35,16 @@
 /**
  * Built-in card looks: each design names its drawable patterns (`ic_card_<design>_1..10`, looked up
  * by name) and a light-to-dark pair of colours for the gradient behind the card's back side.
+ *
+ * The first use of this enum fails with an [IllegalStateException] as the cause if any design has
+ * missing or misnamed patterns. Only the names are checked, not whether the drawables exist.
  */
 enum class CardDesign(val patterns: List<String>, val colors: Colors) {
     /**
      * Prefixes are written as literals matching the entry name in lower case, so DARK_BLUE uses
      * ic_card_dark_blue and its first pattern is ic_card_dark_blue_1. Renaming an entry does not
-     * rename its drawables.
+     * rename its drawables: the prefix and the drawables have to follow, and until the prefix does
+     * the check in the companion object reports the entry.
      */
     AQUAMARINE(
         patterns = generatePaths("ic_card_aquamarine", PATTERNS_COUNT),
@@ -112,5 +125,45 @@
     YELLOW(
         patterns = generatePaths("ic_card_yellow", PATTERNS_COUNT),
         colors = Colors(primaryInHex = "#FFE36E", secondaryInHex = "#F2B91C")
-    )
+    );
+
+    /**
+     * Says what is wrong with the patterns of this design, or returns null if they are the expected
+     * names in the expected order. Only the first misnamed pattern is quoted, because a slip in a
+     * prefix spoils every name made from it.
+     */
+    private fun findPatternProblem(): String? {
+        if (patterns.isEmpty()) return "$name has no patterns"
+
+        // lowercase() ignores the device locale, so the prefix is the same on every device.
+        val expectedPrefix = DRAWABLE_PREFIX + name.lowercase()
+        val expected = generatePaths(expectedPrefix, PATTERNS_COUNT)
+        if (patterns.size != expected.size) {
+            return "$name has ${patterns.size} patterns instead of ${expected.size} " +
+                "with the prefix \"$expectedPrefix\""
+        }
+
+        val misnamed = patterns.indices.filter { patterns[it] != expected[it] }
+        if (misnamed.isEmpty()) return null
+
+        val first = misnamed.first()
+        return "$name misnames ${misnamed.size} of its ${patterns.size} patterns, " +
+            "the first is \"${patterns[first]}\" instead of \"${expected[first]}\""
+    }
+
+    /**
+     * Runs once, after all entries are built, so that one error can list every wrong design. Two
+     * entries with swapped prefixes, for example, are reported together.
+     */
+    private companion object {
+        init {
+            val problems = values().mapNotNull { it.findPatternProblem() }
+            check(problems.isEmpty()) {
+                problems.joinToString(
+                    separator = "\n",
+                    prefix = "Card designs with wrong patterns:\n"
+                )
+            }
+        }
+    }
 }
